The baltop_rank placeholders tell players their place in the top list but not what it takes to climb, so a scoreboard cannot show a next goal. Add %allium_baltop_rank_next_player% with a _stripped form, and %allium_baltop_rank_gap% with the balance suffixes _fixed, _commas, _formatted and _display. They give the name one place ahead and the money still missing to draw level. Unlisted players aim at the last entry. The leader and an empty list give empty text, as does a gap with no known balance; the gap never goes below zero. Existing placeholders keep their results.

The leaderboard side of this class answers two kinds of question today. The baltop method returns the name or balance at a fixed position, and the baltop_rank keys return where the asking player stands. Nothing connects the two. A player who sees "3rd" on a scoreboard cannot be told who is second or how much money separates them, because a template has no way to feed its own rank into a positional key and no way to subtract one balance from another.

The data for the answer is already at hand. The rank helper scans economy.placeholders().top() for the player's UUID, and each entry in that list carries an id, a name and a balance. The place above a listed player is simply the neighbouring element. The need is therefore for a few more keys over the cached list, with no new storage query.

I put the keys under the baltop_rank prefix because they depend on who is asking, just like the two rank keys already in the list. Their tails follow spellings that exist: next_player takes the same stripped variant that baltop accepts for player names, and the gap takes the same suffixes as balance. Someone who has written balance_commas in a template can guess baltop_rank_gap_commas.

Teaching the baltop method a relative position would be the other route. That method takes only a key and no player, and its shape is a number at the end, so a relative form would bend both its signature and its parsing. Entries in the compute switch already receive the player, which makes them the natural home.

Take a top list of 5000, 3200 and 2750.50, and a player in third place. At present baltop_rank_formatted gives 3rd, while baltop_rank_gap is no built-in key at all and stops at the key check in request, which returns null. With the new branches, the scan returns 3, the entry ahead is at index 1 with 3200, and the gap is 449.50, printed with two decimals in the plain form. The next_player key gives the name of the 3200 entry.

Now take a player who is not in that list and has a cached balance of 900. The rank is 0, and baltop_rank_formatted says Unranked. The sensible goal is the bottom of the list, so the entry ahead is the last one and the gap is 2750.50 minus 900, which is 1850.50. Returning nothing here would leave out the players who stand to gain most from seeing a target.

The leader is the opposite end. Rank 1 has nobody above, so both name keys and every gap key return empty text. I considered 0 for the gap, but a zero also arises when two neighbours have equal balances, and that is a different situation: there is someone to overtake and one more coin does it. Empty text keeps the two apart. An empty list and a disabled economy give empty text for the same reason, that there is no one to name.

For a listed player I read both balances from the same top list and not from the balance map. The two caches may have been filled at slightly different moments, and subtracting across them could give a gap that contradicts the order of the list. Only an unlisted player needs the balance map, since the list has no entry for them. If that map has no value yet, the gap is empty, while the name of the last entry can still be shown.

An unlisted player can still hold more than the last entry, for instance when their balance rises between refreshes. The subtraction would then go negative, and a scoreboard reading "minus 40 to go" is nonsense. I clamp the difference at zero with BigDecimal's max. The clamp is harmless for listed players, whose neighbour above should already have at least as much.

The rank scan has to be split for this. If rank fetched the top list itself and the caller then fetched it again to index into it, a refresh landing between the two reads could make the index point at the wrong entry or past the end. So the scan becomes a static helper over a list that the caller holds, and the existing rank(Player) becomes a thin call to it with the cached list. Its results stay the same: 0 without an economy or without a match, otherwise the 1-based index.

Two smaller pieces are shared so that the rules stay in one place. Reading the cached balance moves out of the balance method into a helper that also covers the missing economy, and the choice between the raw and the stripped entry name moves out of baltop. Both methods return what they return now: the conditions are identical, only their location differs. The formatting goes through the existing format method, which takes the suffix with its leading underscore, so cutting baltop_rank_gap off the key leaves exactly what it expects. For baltop_rank_gap_commas that is _commas, and for the bare key it is empty.

Callers see the additions in two ways. The expansion builds its list of offered placeholders from PLAYER_KEYS, so seven more names show up there. Text files also resolve keywords through request, so the same names become usable in them. A getter registered under one of these names should still win, since register is meant to replace built-in keys, though it is unlikely that anyone uses them yet.

There is a cost to weigh. Each new key scans the list again, and the per-second snapshot probably computes every listed key for every online player. That is seven more short linear passes per player, on top of the ones the rank keys make already. How long the cached list can get is for the economy side to settle and still has to be checked, but a leaderboard is normally short, and I prefer plain scans to keeping another per-player structure in step with the refresh.

A test should pin down the boundaries. With a three-entry list, the second-placed player must get the first entry, which catches an index slip; the first must get empty text; an unlisted player must get the third entry and a gap from the cached balance, and an empty gap when that balance is absent. An equal pair should give a zero gap and an unlisted richer player should also give zero. One check per suffix, plus the unchanged results of baltop_rank, baltop_rank_formatted and baltop_player_stripped_1, covers the rest.

@@ -4,9 +4,10 @@
  * live through compute when the call is on the player's owning thread, and otherwise from the
  * snapshots map that refreshSnapshots rebuilds every second. refreshStorage runs on a separate
  * timer and only asks the economy and mail modules to refresh their caches, which the balance,
- * top-list and mail readers use without querying storage themselves. start schedules both timers
- * after registration succeeds, and stop cancels them, closes the expansion and clears the shared
- * map.
+ * top-list and mail readers use without querying storage themselves. The baltop_rank keys place a
+ * player in that cached top list and also tell who stands one place ahead and by how much. start
+ * schedules both timers after registration succeeds, and stop cancels them, closes the expansion
+ * and clears the shared map.
  */
 package codes.castled.allium.placeholder;
 
@@ -98,7 +99,9 @@
         "home_set", "home_max", "world", "world_time", "world_time_24",
         "world_time_24h", "world_date", "balance", "balance_fixed", "balance_commas",
         "balance_formatted", "balance_display", "baltop_rank",
-        "baltop_rank_formatted");
+        "baltop_rank_formatted", "baltop_rank_next_player",
+        "baltop_rank_next_player_stripped", "baltop_rank_gap", "baltop_rank_gap_fixed",
+        "baltop_rank_gap_commas", "baltop_rank_gap_formatted", "baltop_rank_gap_display");
 
     private final PluginStart plugin;
     /**
@@ -390,6 +393,14 @@
             // otherwise 3 becomes 3rd.
             case "baltop_rank_formatted" -> rank(player) == 0
                 ? "Unranked" : PlaceholderFormats.ordinal(rank(player));
+            // The entry one place ahead; both spellings are empty for the leader, who has nobody
+            // left to overtake.
+            case "baltop_rank_next_player" -> nextPlayer(player, false);
+            case "baltop_rank_next_player_stripped" -> nextPlayer(player, true);
+            // All gap variants go to gap, which strips the leading baltop_rank_gap to pick the
+            // format suffix.
+            case "baltop_rank_gap", "baltop_rank_gap_fixed", "baltop_rank_gap_commas",
+                "baltop_rank_gap_formatted", "baltop_rank_gap_display" -> gap(player, key);
             default -> null;
         });
     }
@@ -436,14 +447,23 @@
      */
     private String balance(Player player, String key) {
         EconomyRuntime economy = this.economy();
-        BigDecimal balance = economy == null ? null
-            : economy.placeholders().balances().get(player.getUniqueId());
+        BigDecimal balance = cachedBalance(economy, player);
         if (balance == null) {
             // No cached value yet (the background refresh fills it). Never
             // query the backend here — this can run on the server thread.
             return "";
         }
         return format(economy, balance, key.substring("balance".length()));
+    }
+
+    /**
+     * The balance last stored by the background refresh, or null when there is none yet or the
+     * economy is disabled.
+     */
+    @Nullable
+    private static BigDecimal cachedBalance(@Nullable EconomyRuntime economy, Player player) {
+        return economy == null ? null
+            : economy.placeholders().balances().get(player.getUniqueId());
     }
 
     /**
@@ -515,14 +535,15 @@
         }
         EconomyRuntime.TopEntry entry = top.get(position - 1);
         return kind.equals("player")
-            ? (suffix.isEmpty() ? entry.name() : TextFormatter.parse(entry.name()).toPlainText())
+            ? topName(entry, !suffix.isEmpty())
             : format(economy, entry.balance(), suffix.isEmpty() ? "" : "_" + suffix);
     }
 
     /**
      * The suffix includes its leading underscore: empty gives two decimals, _fixed whole units,
      * _commas grouping, _formatted k/M/B and _display the economy's own formatting; economy is
-     * used only for _display.
+     * used only for _display. Player balances, leaderboard entries and rank gaps all share these
+     * suffixes.
      */
     @Nullable
     private static String format(EconomyRuntime economy, BigDecimal balance, String suffix) {
@@ -537,21 +558,86 @@
     }
 
     /**
-     * Linear scan of the cached top list by UUID, returning the 1-based index, or 0 when absent or
-     * when the economy is disabled.
+     * The player's place in the cached top list, or 0 when absent or when the economy is disabled.
      */
     private int rank(Player player) {
         EconomyRuntime economy = this.economy();
-        if (economy == null) {
-            return 0;
-        }
-        List<EconomyRuntime.TopEntry> top = economy.placeholders().top();
+        return economy == null ? 0 : rank(economy.placeholders().top(), player);
+    }
+
+    /**
+     * Linear scan of the given list by UUID, returning the 1-based index, or 0 when absent. Keys
+     * that go on to read entries pass the list they already hold, so the index fits it even if a
+     * refresh replaces the cached list meanwhile.
+     */
+    private static int rank(List<EconomyRuntime.TopEntry> top, Player player) {
         for (int index = 0; index < top.size(); index++) {
             if (top.get(index).id().equals(player.getUniqueId())) {
                 return index + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The entry to overtake next: one place up for a listed player, the last entry for a player
+     * who is not listed (rank 0). Null for the leader and for an empty list.
+     */
+    @Nullable
+    private static EconomyRuntime.TopEntry ahead(List<EconomyRuntime.TopEntry> top, int rank) {
+        if (top.isEmpty() || rank == 1) {
+            return null;
+        }
+        // Ranks are 1-based, so the place above rank 3 sits at index 1.
+        return rank == 0 ? top.get(top.size() - 1) : top.get(rank - 2);
+    }
+
+    /**
+     * Name of the entry one place ahead of the player; empty when nobody is ahead or the economy
+     * is disabled.
+     */
+    private String nextPlayer(Player player, boolean stripped) {
+        EconomyRuntime economy = this.economy();
+        if (economy == null) {
+            return "";
+        }
+        List<EconomyRuntime.TopEntry> top = economy.placeholders().top();
+        EconomyRuntime.TopEntry next = ahead(top, rank(top, player));
+        return next == null ? "" : topName(next, stripped);
+    }
+
+    /**
+     * Money the player is short of the entry one place ahead: baltop_rank_gap_commas leaves
+     * _commas for format and plain baltop_rank_gap leaves an empty suffix. Empty when nobody is
+     * ahead, when an unlisted player has no cached balance, or when the economy is disabled.
+     */
+    @Nullable
+    private String gap(Player player, String key) {
+        EconomyRuntime economy = this.economy();
+        if (economy == null) {
+            return "";
+        }
+        List<EconomyRuntime.TopEntry> top = economy.placeholders().top();
+        int rank = rank(top, player);
+        EconomyRuntime.TopEntry next = ahead(top, rank);
+        // A listed player is measured by the list's own balance, so the gap agrees with the order
+        // shown; only unlisted players need the balance map.
+        BigDecimal own = rank == 0
+            ? cachedBalance(economy, player) : top.get(rank - 1).balance();
+        if (next == null || own == null) {
+            return "";
+        }
+        // An unlisted player may already hold more than the last entry until the list refreshes;
+        // that shows as zero, not as a negative amount.
+        BigDecimal missing = next.balance().subtract(own).max(BigDecimal.ZERO);
+        return format(economy, missing, key.substring("baltop_rank_gap".length()));
+    }
+
+    /**
+     * Entry name as cached, or only its plain characters when stripped.
+     */
+    private static String topName(EconomyRuntime.TopEntry entry, boolean stripped) {
+        return stripped ? TextFormatter.parse(entry.name()).toPlainText() : entry.name();
     }
 
     /**
